A share sheet opened straight from the Builder with show() appears, but none of its four rows respond. Tapping Facebook, WhatsApp, WeChat or cancel runs no callback and leaves the sheet open, because the rows only work if build() was called first. Nothing in the API signals this, and callbacks given to onButtonClick are silently ignored.

A sheet shown from the Builder should behave exactly like the one build() returns: each row runs its callback and then closes the sheet. Existing code that calls build() must keep working as it does now.

The Builder owns a fully usable dialog from the moment it is constructed. The `dialog` field is created in its initialiser, and the four row fields are looked up from it straight away. The only thing missing at that point is click handling, because all four `onClick` registrations sit in the body of `build()`. The header comment even says so: until `build()` has run, the rows have no click handling.

That would be harmless if `build()` were the only way to get the sheet on screen, but it is not. The Builder has its own `show()`, which simply calls `dialog.show()`. It neither wires the rows nor checks that they were wired. So there are two routes to the same dialog, and one of them puts up a sheet that looks right and ignores every tap. This is more than a theoretical route, because a test in the program constructs a Builder and calls `show()` on it directly.

Take `ShareDialog.Builder(activity)` followed by `show()`, and a tap on `faceBookLayout`. Under the present lines no listener of ours is attached, so `onFaceBookClick` is never invoked, `dialog.dismiss()` is never reached, and the sheet stays up. With the wiring done during construction, the same tap invokes `onFaceBookClick`, which is the empty default here, and then dismisses the dialog. The cancel row is the most awkward case today, since its whole purpose is to close the sheet and it does not.

A second input makes the lost callback clearer. Suppose a caller passes an `onWhatsAppClick` that increments a counter starting at 0, calls `show()` on the Builder, and the user taps the WhatsApp row once. At present the counter stays at 0 and the sheet remains open. Afterwards the counter is 1 and the sheet is closed. If the same caller goes through `build()` and shows the returned dialog, the result is 1 and closed both before and after, which is the behaviour I want both routes to share.

The cause is that wiring is treated as a build step, although everything it needs exists earlier. The handlers touch only the row views, the callback properties and `dialog`, all of which are fields of the Builder. I therefore register the four handlers in an `init` block of the Builder, and `build()` is left with returning the dialog. Once a Builder exists, its rows work, and no later call order can undo that.

The smaller alternative is to have `show()` call `build()` before showing. It would fix the visible symptom, but it keeps the rule that a dialog is inert until a particular method has run, and it registers all four listeners again on every `show()`. Any further method that presents the dialog would have to remember the same step. Copying the registrations into `show()` would be worse still, with two lists of handlers to keep in line. Since the dialog is created with the Builder, wiring it at the same moment is the more honest place.

Position matters in Kotlin, because property initialisers and `init` blocks run in the order in which they are written. The new block has to come after the row fields, or the views would not have been looked up yet. It also belongs after the four callback properties that its lambdas refer to. Placing it directly below `onWeChatClick` satisfies both conditions, and a short comment records the dependency so that nobody moves it upwards later.

Registering this early does not freeze the callbacks at their empty defaults. Each lambda reads its property when the click happens, not when the listener is registered, and the existing comment in the Facebook handler already relies on this. A chain that constructs the Builder and then calls `onButtonClick`, as callers in the program do, therefore still gets its own callbacks. The order inside each handler also stays as it is: the callback runs first and `dismiss()` follows.

I also turn the four row fields from `var` into `val`. With the handlers attached once, during construction, assigning another view to one of those fields later would leave that view without a handler. Nothing should be reassigning them, and `val` makes the compiler hold to that. The callback properties have to remain `var`, since being replaceable after construction is their purpose.

There is one small difference for code that calls `build()` twice on the same Builder. Today the second call registers the row handlers again, so it would probably replace a listener that someone had put on a row of the returned dialog in between. Afterwards `build()` has no side effects and returns the same dialog each time. I consider that an improvement, and such use is unlikely. `onClick` is a project extension that I take to set an ordinary click listener; it is worth checking that it does not depend on the view being attached to a window, though `build()` already calls it before the sheet is shown.

Tests should pin down the route that fails now: construct a Builder, set four distinct callbacks, call `show()` on the Builder, click a row, and assert that only the matching callback ran, exactly once, and that the dialog is no longer showing. This should be repeated for each of the four rows. One case should do the same through `build()` to protect existing callers, and another should call `onButtonClick` after `show()` to confirm that callbacks are still read at click time. The header comment has to change along with the code, because its statement about `build()` would otherwise be false, and short documentation on the Builder, `build()` and `show()` states the contract where callers look for it.

@@ -2,8 +2,9 @@
  * A bottom-anchored share sheet that can only be created through its nested Builder, since both
  * constructors are private. Constructing the Builder creates the dialog, whose init inflates the
  * share layout and sets full-width bottom window attributes; the Builder then looks up the four
- * option rows. build() wires each row to run its stored callback and then dismiss the dialog.
- * Until build() has run, the rows have no click handling.
+ * option rows and wires each of them, as part of its own construction, to run its stored callback
+ * and then dismiss the dialog. The rows therefore respond whether the sheet is shown with
+ * Builder.show() or through the dialog that build() returns.
  */
 package com.melvelor.module.widget.dialog
 
@@ -38,6 +39,10 @@
 
     private constructor(context: Context) : this(context, R.style.BottomDialogStyle)
 
+    /**
+     * Creates the sheet and wires its rows. One dialog backs the Builder for its whole life, so
+     * [show] and the dialog returned by [build] present the same sheet with the same handlers.
+     */
     class Builder(context: Context) {
 
         // Declared before the row fields, so the layout is already inflated when their
@@ -45,10 +50,10 @@
         private var dialog: ShareDialog = ShareDialog(context)
 
         // layout
-        private var faceBookLayout = dialog.findViewById<ConstraintLayout>(R.id.faceBookLayout)
-        private var whatsAppLayout = dialog.findViewById<ConstraintLayout>(R.id.whatsAppLayout)
-        private var weChatLayout = dialog.findViewById<ConstraintLayout>(R.id.weChatLayout)
-        private var dialogButtonCancel = dialog.findViewById<ConstraintLayout>(R.id.dialogButtonCancel)
+        private val faceBookLayout = dialog.findViewById<ConstraintLayout>(R.id.faceBookLayout)
+        private val whatsAppLayout = dialog.findViewById<ConstraintLayout>(R.id.whatsAppLayout)
+        private val weChatLayout = dialog.findViewById<ConstraintLayout>(R.id.weChatLayout)
+        private val dialogButtonCancel = dialog.findViewById<ConstraintLayout>(R.id.dialogButtonCancel)
 
 
         private var onCancelClick: () -> Unit = {}
@@ -56,25 +61,12 @@
         private var onWhatsAppClick: () -> Unit = {}
         private var onWeChatClick: () -> Unit = {}
 
-        fun onButtonClick(
-            cancelClick: () -> Unit = {},
-            onFaceBookClick: () -> Unit = {},
-            onWhatsAppClick: () -> Unit = {},
-            onWeChatClick: () -> Unit = {}
-        ): Builder {
-            this.onCancelClick = cancelClick
-            this.onFaceBookClick = onFaceBookClick
-            this.onWhatsAppClick = onWhatsAppClick
-            this.onWeChatClick = onWeChatClick
-            return this
-        }
-
-
-        fun build(): ShareDialog {
-
+        // Must stay below the row and callback fields, which are initialised in source order.
+        // Wiring the rows here gives every Builder a working sheet, with or without build().
+        init {
             faceBookLayout.onClick {
                 // The callback property is read at click time, so onButtonClick still takes effect
-                // when called after build().
+                // although it is called after the rows are wired.
                 onFaceBookClick.invoke()
                 dialog.dismiss()
             }
@@ -93,11 +85,33 @@
                 onCancelClick.invoke()
                 dialog.dismiss()
             }
+        }
 
+        fun onButtonClick(
+            cancelClick: () -> Unit = {},
+            onFaceBookClick: () -> Unit = {},
+            onWhatsAppClick: () -> Unit = {},
+            onWeChatClick: () -> Unit = {}
+        ): Builder {
+            this.onCancelClick = cancelClick
+            this.onFaceBookClick = onFaceBookClick
+            this.onWhatsAppClick = onWhatsAppClick
+            this.onWeChatClick = onWeChatClick
+            return this
+        }
+
+
+        /**
+         * Returns the sheet without showing it. Its rows are already wired at this point.
+         */
+        fun build(): ShareDialog {
             return dialog
         }
 
 
+        /**
+         * Shows the sheet. Calling [build] first is not required.
+         */
         fun show() {
 
             dialog.show()
